When a remote config check fails, nothing tries again until the home-resetting state next emits or someone calls the check. A user who opens the app without a connection can therefore stay on an outdated version state, old feature flags and old marketplace settings long after the connection is back.

A failed check should recover by itself. It should be repeated with growing pauses, only while the device is connected, and again after a reconnect if those repeats run out. A successful check ends the repeats. Existing callers keep working unchanged, and repeated failures must not flood Crashlytics.

`checkRemoteConfig` loads the config, applies it, and handles every failure other than cancellation in one catch block. That block writes a Timber error and records the exception in Crashlytics, and then the function returns normally. Nothing remembers that the check failed, so the app carries on with whatever state it had before.

The triggers for another check are few. One check is launched in `init`, and the home-resetting collector next to it starts another on each emission, as the header comment says. Callers can also invoke the function directly. None of these is connected to the failure, so recovery depends on an unrelated event.

The ordinary case is a start without a connection. `getRemoteConfig()` probably throws there, the failure is recorded, and the attempt is over. If the connection returns thirty seconds later, the connectivity poll described in the header notices it within about a second, but the present lines do nothing with that for the config. The version state, the two feature flags and the marketplace repository all stay behind.

I want the failure itself to become state. A private `MutableStateFlow` holds the check that still has to succeed, or null when nothing is due. A failed check sets it, a successful check clears it, and one collector in `init` acts on it. This fits a class that already works with flows and atomic `update`, and it means at most one retry is waiting at any time.

The simpler alternative is a loop inside `checkRemoteConfig`. I reject it because the function is public and suspending, so a caller would then be held for the whole series of pauses. With the pending value, the function still returns after its first failure, keeps its signature and default argument, and leaves the repeats to the class's own scope. Another option is to run a check on every reconnect, but that would load the config when nothing is wrong and would still miss failures that happen while the device is online.

The pauses start at two seconds and double: 2, 4, 8, 16 and 32 seconds for attempts one to five. After each pause the retry waits until `isNetworkConnected` is true. The two-second minimum is useful here, because connectivity is polled every second, so a flag that was stale at the moment of failure has normally been refreshed before it is read. Time spent offline uses up no attempts, since the retry simply stays suspended.

Take the offline start again with the new lines. The failure at second 0 stores a forced retry with attempt 1. The pause ends at second 2, the flag is false, and the retry waits. When the flag turns true at about second 30, the check runs at once, and a success applies the config and resets the pending value to null. Under the present lines the same input ends at second 0.

Now take a device that is connected while the config source keeps failing. The five timed retries add up to 62 seconds of pauses plus the time the checks take. After that, attempt 6 has no timer: it waits for the connection to be lost and then regained, and runs once. If that check also fails, the count goes back to 1 and a new timed series begins. A broken source is therefore not polled forever, yet a device that was connected in name only still recovers after a real reconnect. A drop shorter than the polling interval can go unnoticed, which I accept.

The two kinds of check are not interchangeable. The comment on `applyRemoteConfig` says the feature flags change only when `applyChanges` is true, and that argument is `forceRefresh`. If a forced check has failed and a caller then succeeds with `checkRemoteConfig(forceRefresh = false)`, the flags are still old, so this success must leave the pending forced retry in place. In the other direction, a failing unforced check must not downgrade a pending forced one. For that reason the stored value carries `forceRefresh`, and scheduling keeps it true once it is true.

I use `collectLatest` because the pending value can change while a retry is waiting or running. A success elsewhere sets it to null, and the outdated retry is cancelled. A retry that fails moves to its next attempt with `compareAndSet`, so it cannot overwrite a value that another check has just stored. Updating the flow from inside the retry can cancel the retry's own block, but only non-suspending code follows the update, so nothing is cut off. Cancellation is rethrown in both catch blocks, so it never counts as a failed check.

Checks can still overlap, as the launch per trigger already allows. In the worst case, a slow old check fails after a newer one has succeeded and schedules one retry that is not needed. That costs one extra load and applies a current config, so I do not add locking, which would make direct callers wait for each other.

Reporting needs a decision, because otherwise one outage would produce a Crashlytics record for every repeat. The catch in `checkRemoteConfig` keeps its error log and its record exactly as today. A failing retry only writes a Timber warning. The cost is that a retry failing for a different reason appears only in the log.

A null feature flag on a forced check makes `!!` throw, which fails the whole check. With the new behaviour this is retried like any other failure, so the comment that says the exception reaches the catch in `checkRemoteConfig` has to change. Repeating is reasonable, since the next config may be complete, and the limit on timed retries keeps it harmless if it is not. The dialog methods are not involved: other code calls `showGenericError` and `showNoConnectionDialog` directly, and a failed config check still raises no dialog.

Tests with a virtual clock should pin down several things. After one failure while connected, the second load happens at two seconds and no third follows a success. While disconnected, no load happens however far the clock advances, and one follows as soon as the flag turns true. After five failed retries, nothing runs until the flag has gone false and then true. A successful unforced check leaves a failed forced check pending, while a successful forced check clears it. Finally, a direct call to `checkRemoteConfig` that fails should return without waiting for any retry.

@@ -4,8 +4,9 @@
  * token flag, polling connectivity every second, checking remote config, and mirroring the
  * marketplace country, cart count and developer data. Every writer goes through atomic `update`
  * with `copy`, so concurrent collectors each change only their own fields. Remote config is
- * checked again whenever the home-resetting state emits, and dialogs are raised through the
- * GlobalErrorPresenter methods.
+ * checked again whenever the home-resetting state emits. A check that fails stays pending and is
+ * retried with growing pauses while the device is connected, until a check succeeds. Dialogs are
+ * raised through the GlobalErrorPresenter methods.
  */
 package app.home2
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -75,6 +77,13 @@
      */
     val scope = CoroutineScope(mainImmediateDispatcher.plus(SupervisorJob()))
 
+    /**
+     * The remote config check that failed and still has to succeed, or null when none is due.
+     * Failed checks set it, successful checks clear it, and the single collector started in `init`
+     * acts on it, so at most one retry is waiting at any time.
+     */
+    private val pendingConfigRetry = MutableStateFlow<RemoteConfigRetry?>(null)
+
     init {
         scope.launch {
             // Takes only the first non-null `hasToken`, then stops collecting, so later changes to
@@ -101,6 +110,13 @@
         // The initial check uses the default `forceRefresh = true`, so it goes through
         // `getRemoteConfig` and applies the feature flags.
         scope.launch { checkRemoteConfig() }
+        // `collectLatest` cancels a waiting or running retry once another check replaces or clears
+        // the pending value.
+        scope.launch {
+            pendingConfigRetry.collectLatest { retry ->
+                if (retry != null) retryRemoteConfigCheck(retry)
+            }
+        }
         marketplaceCountryRepository.state.onEach(::onMarketplaceCountryStateChange).launchIn(scope)
         homeResettingRepository.state.onEach(::onHomeResettingStateChange).launchIn(scope)
         scope.launch {
@@ -136,16 +152,12 @@
     /**
      * Picks `getRemoteConfig` when `forceRefresh` is true and `fetchConfig` otherwise, then
      * applies the result. Any failure other than cancellation is logged and reported, leaving the
-     * previous UI state unchanged.
+     * previous UI state unchanged, and a retry is scheduled. The function does not wait for that
+     * retry: it returns after its own single attempt.
      */
     suspend fun checkRemoteConfig(forceRefresh: Boolean = true) {
         try {
-            val remoteConfig = if (forceRefresh) {
-                remoteConfigRepository.getRemoteConfig()
-            } else {
-                remoteConfigRepository.fetchConfig()
-            }
-            applyRemoteConfig(remoteConfig, forceRefresh)
+            runRemoteConfigCheck(forceRefresh)
         } catch (exception: Exception) {
             // Rethrowing cancellation lets scope cancellation finish normally instead of being
             // reported as a config failure.
@@ -154,14 +166,15 @@
             Firebase.crashlytics.recordException(exception) {
                 key("message", "Failed to check remote config")
             }
+            scheduleRemoteConfigRetry(forceRefresh)
         }
     }
 
     /**
      * The version state is recomputed on every call, but the two feature flags change only when
-     * `applyChanges` is true. If either flag is null in that case, `!!` throws and the exception
-     * reaches the catch in `checkRemoteConfig`. Then neither the state change nor the marketplace
-     * update below takes effect.
+     * `applyChanges` is true. If either flag is null in that case, `!!` throws and the whole check
+     * fails, so it is retried like any other failed check. Then neither the state change nor the
+     * marketplace update below takes effect.
      */
     private suspend fun applyRemoteConfig(remoteConfig: RemoteConfig, applyChanges: Boolean) {
         mutableUiState.update { state ->
@@ -181,6 +194,66 @@
     }
 
     /**
+     * Loads and applies the config once. Failures are left to the caller, and a success clears the
+     * pending retry that it makes unnecessary.
+     */
+    private suspend fun runRemoteConfigCheck(forceRefresh: Boolean) {
+        val remoteConfig = if (forceRefresh) {
+            remoteConfigRepository.getRemoteConfig()
+        } else {
+            remoteConfigRepository.fetchConfig()
+        }
+        applyRemoteConfig(remoteConfig, forceRefresh)
+        pendingConfigRetry.update { retry ->
+            // An unforced check does not apply the feature flags, so a forced retry stays due.
+            if (retry != null && retry.forceRefresh && !forceRefresh) retry else null
+        }
+    }
+
+    /**
+     * Starts a new series of retries. A pending forced retry stays forced even if the check that
+     * failed now was not.
+     */
+    private fun scheduleRemoteConfigRetry(forceRefresh: Boolean) {
+        pendingConfigRetry.update { retry ->
+            RemoteConfigRetry(
+                forceRefresh = forceRefresh || retry?.forceRefresh == true,
+                attempt = 1,
+            )
+        }
+    }
+
+    /**
+     * Waits for the right moment and repeats the failed check. Another failure is only logged,
+     * because `checkRemoteConfig` has already reported the one that started the series.
+     */
+    private suspend fun retryRemoteConfigCheck(retry: RemoteConfigRetry) {
+        awaitRetryOpportunity(retry.attempt)
+        try {
+            runRemoteConfigCheck(retry.forceRefresh)
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            Timber.w(exception, "Failed to retry remote config check")
+            val nextAttempt = if (retry.attempt > MAX_TIMED_RETRIES) 1 else retry.attempt + 1
+            // Leaves the pending value alone if another check has changed it in the meantime.
+            pendingConfigRetry.compareAndSet(retry, retry.copy(attempt = nextAttempt))
+        }
+    }
+
+    /**
+     * Timed attempts pause first, doubling the pause each time. Once they are used up, the next
+     * attempt waits until the connection has been lost. Both then wait for a connection.
+     */
+    private suspend fun awaitRetryOpportunity(attempt: Int) {
+        if (attempt > MAX_TIMED_RETRIES) {
+            uiState.first { state -> !state.isNetworkConnected }
+        } else {
+            delay(FIRST_RETRY_DELAY * (1 shl (attempt - 1)))
+        }
+        uiState.first { state -> state.isNetworkConnected }
+    }
+
+    /**
      * Replaces any dialog already in the state rather than queueing it.
      */
     override fun showMessage(dialog: GlobalDialogState) {
@@ -198,4 +271,17 @@
     override fun showGenericError() {
         showMessage(dialog = GlobalDialogState(R.string.dialog_generic_error_title, R.string.dialog_generic_error_text))
     }
+
+    /**
+     * `forceRefresh` is passed on to the repeated check. `attempt` counts from 1, and the value
+     * after `MAX_TIMED_RETRIES` stands for the attempt that waits for a reconnect.
+     */
+    private data class RemoteConfigRetry(val forceRefresh: Boolean, val attempt: Int)
+
+    private companion object {
+        const val MAX_TIMED_RETRIES = 5
+
+        // Longer than the connectivity polling interval, so the flag is fresh when it is read.
+        val FIRST_RETRY_DELAY = 2.seconds
+    }
 }
